Both clock order checks read the system clock again for each comparison, so the usual path costs three reads when two would do, and the message can rest on readings that disagree. Make each check cheaper and base its message on one later reading; message texts stay unchanged.

checkClockOrder and checkClockOrder2 store System.currentTimeMillis() in now, then call it again in the if condition and once more in the else-if condition. Only the branch that sees time going backwards gets away with two reads. The common outcomes, same millisecond or later, always pay for three. Apart from the single println, those reads are nearly all the work these methods do, so the third one is the obvious cost to drop. The gain per call is small, and I have no measurement to attach to it.

The extra read also muddles the answer, because the two conditions test different moments. Suppose now is 1000, the second read gives 1000 and the third gives 1001. The present code rejects "less than" on one value, rejects "equal" on another, and prints "Ok, time still moving forward". If the third read gives 999 because the clock was set back in between, it prints that same line, although the last reading is behind now.

I take one fresh reading into a local, later, right after now, and let both comparisons use it. With now at 1000 and later at 1000, both cases above print "Time stood still!". With later at 1001 the result is "Ok, time still moving forward", and with 999 it is "Time travelling, woo hoo!". The visible consequence is that a tick falling where the third read used to happen no longer counts, so "Time stood still!" may appear slightly more often. Switching to System.nanoTime() would not suit: it does not follow the wall clock, so the backwards branch would lose its meaning. A helper shared by the two methods would remove duplication, but that is a separate concern, and I keep each method self-contained.

The Javadoc on checkClockOrder describes three separate reads and has to be corrected along with the code. A test cannot steer the system clock through these methods as they stand, so the most it can reasonably pin down is that each call prints exactly one of the three known lines.

@@ -63,15 +63,16 @@
 	}
 
 	/**
-	 * Three separate clock reads feed this check: one stored in now and one for each comparison.
-	 * Because the wall clock can be adjusted, the result reflects those particular reads, not one
-	 * consistent snapshot.
+	 * Two clock reads feed this check: one stored in now and one stored in later. Both comparisons
+	 * use the same later value, so the printed line always describes a single pair of readings.
+	 * Because the wall clock can be adjusted between the reads, later may be smaller than now.
 	 */
 	public void checkClockOrder() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 
 	public void checkClockOrder2() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
